Two places load the linked pct_costreport by calcReportId, change one field and save it. One marks the report type 9 when the instance goes down. The other records the launching instance id. Each repeats the same emptiness guard and the same load-set-save steps. Writing a field on the calc report should follow one shared path, and a report that already holds the value should not be saved again.

Today the plugin writes to pct_costreport in two places. In handleInstanceDown it checks that calcReportId is non-null and non-empty. It then loads the report with "id,type", sets type to "9" and saves, but only when the type is not already "9". In start, inside the try block, it applies the same non-null and non-empty check. It loads the report with "id,instanceid", sets instanceid to the current Instance.getInstanceId() and saves whenever the report exists. The two blocks differ only in the field name, the value and whether an unchanged value still triggers a save. That kind of near-copy drifts over time, and it already has: one write skips a redundant save and the other does not.

I want one private helper that takes the report id, a field name and a value. It loads the report selecting "id," plus that field. It writes and saves only when the report exists and the stored string differs from the value. I compare with StringUtils.equals from commons-lang3, which the file already imports. That keeps a null instance id from throwing. A second small static helper holds the guard, calcReportId != null && !CadEmptyUtils.isEmpty(calcReportId.toString()), so both call sites read the same way. I keep the guard at the call sites instead of folding it into the update helper. In handleInstanceDown the mutex release also sits under that guard, and it must keep doing so: PctMutexHelper.releaseMutex stays inside the same if, after the report update.

I considered a functional-interface helper that lets each caller decide how to mutate the loaded object. For two single-field writes that is heavier than the problem. A plain field and value pair covers both cases.

Here is how the behaviour compares. For the type-9 write nothing changes. A report whose type is "3" gets set to "9" and saved, one whose type is already "9" is left alone, and a missing report is skipped. The instance id write changes in one visible way, which is the point of unifying it. Suppose the report's instanceid already equals the current instance id, for example when the same instance relaunches the task. Today it is saved anyway, and with the helper the save is skipped. If the report has a different or empty instanceid, it is still set and saved as before. A missing report is still ignored. Where the instance id is cached, where MaccThreadHelper.execute is called and how exceptions are logged all stay as they are.

The old comment in handleInstanceDown about saving only when the type is not already 9 would now describe the helper. So I move that explanation into the helper's javadoc in general terms and keep the existing Chinese comments at the call sites. A test should pin three things. A report with type "9" triggers no save on repeated ticks. A blank calcReportId neither touches the report nor releases the mutex. A report whose instanceid differs gets the new id saved.

@@ -175,18 +175,29 @@
             return;
         }
         Object calcReportId = this.getView().getFormShowParameter().getCustomParam("calcReportId");
-        if (calcReportId != null && !CadEmptyUtils.isEmpty(calcReportId.toString())) {
+        if (hasCalcReportId(calcReportId)) {
             // 将计算报告类型置为9
-            DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, "pct_costreport", "id,type");
-            // Saves only when the type is not already 9, so repeated ticks do not rewrite the
-            // report.
-            if (calcReport != null && !"9".equals(calcReport.getString("type"))) {
-                calcReport.set("type", "9");
-                SaveServiceHelper.save(new DynamicObject[] { calcReport });
-            }
+            updateCalcReport(calcReportId, "type", "9");
             // 释放互斥状态
             PctMutexHelper.releaseMutex(PctMutexEnum.COST_TRANSFER, Long.parseLong(costAccountId));
         }
+    }
+
+    /**
+     * Writes value into the given field of the linked pct_costreport. It saves only when the
+     * report exists and the field does not already hold the value, so repeated calls do not
+     * rewrite the report.
+     */
+    private void updateCalcReport(Object calcReportId, String field, String value) {
+        DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, "pct_costreport", "id," + field);
+        if (calcReport != null && !StringUtils.equals(value, calcReport.getString(field))) {
+            calcReport.set(field, value);
+            SaveServiceHelper.save(new DynamicObject[] { calcReport });
+        }
+    }
+
+    private static boolean hasCalcReportId(Object calcReportId) {
+        return calcReportId != null && !CadEmptyUtils.isEmpty(calcReportId.toString());
     }
 
     private void start(String runningParaJS, String taskConfigId) {
@@ -240,12 +251,8 @@
             }
             // Writes the launching instance id onto the calc report so the report records where
             // the task runs.
-            if (calcReportId != null && !CadEmptyUtils.isEmpty(calcReportId.toString())) {
-                DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, "pct_costreport", "id,instanceid");
-                if (calcReport != null) {
-                    calcReport.set("instanceid", instanceId);
-                    SaveServiceHelper.save(new DynamicObject[] { calcReport });
-                }
+            if (hasCalcReportId(calcReportId)) {
+                updateCalcReport(calcReportId, "instanceid", instanceId);
             }
             // The task runs asynchronously under ACA_CALC_PROCESS, and this method returns without
             // waiting for it.
